The host screen cannot be opened straight to one of its categories. Notifications and other screens can only land on the plain list, and the user has to tap "Deals" or "Polls" again. The screen already tries to reopen a category when it resumes, but nothing ever requests one, so that branch never fires. Launching the screen with a category should open that category's sub-menu, once the model holds items of that kind. It should open only once, and only while the screen is in front. A manual tap, or a newer launch, replaces an older request.

Today `loadedItemType` is only ever assigned "Unknown": once as its initial value and again at the top of every `bindData` run. `onResume` checks whether it holds something other than "Unknown" and calls `goToSubMenu` if so, but that condition can never be true. The screen has the shape of a "reopen this category" mechanism with no way to feed it. Anything that wants to send the user directly to the polls has to stop at the category list.

The natural input is the launching intent. `goToSubMenu` already uses a convention: the target screen's canonical class name is the extra key, and the category string ("Deals" or "Polls") is the value. Elsewhere in the program the navigation constants identify this screen by `HostView.class.getCanonicalName()`. Reading an extra under that same key keeps one convention across both screens and adds no new constant. I accept only the two category strings the screen itself builds. Any other value, or no extra at all, counts as "Unknown", so a garbage extra cannot start the sub-menu with a type it has no entry for.

The request cannot be acted on the moment it is read. `bindData` only adds a "Deals" entry when `HostModel.instance().getDeals()` is non-empty, and the same holds for polls. At launch the model may not have loaded that kind yet, and it may only fill in on a later rebuild from `AppManager`'s recurring call. So I treat `loadedItemType` as a pending request. It is kept until the list really contains a category entry of that type, and it is consumed when the sub-menu is opened. That is also why the unconditional reset in `bindData` has to go. With it in place, every recurring rebuild would throw the request away before it could be honoured.

Opening must also wait until the screen is in front. `init` runs the first `bindData` before `onResume`, and a recurring rebuild can fire while the user is already inside `HostSubMenu` with this activity paused. Starting an activity from a paused screen would stack a second sub-menu on top of the one the user is reading. I track a foreground flag: it is set in `onResume` and cleared in `onPause` before calling super. A single helper opens the sub-menu only when three things hold: the screen is in front, a request is pending, and a category entry with that type and id -1 exists in `items`. Both `onResume` and the end of `bindData` call this helper. The first covers the usual launch, where data is already present at the first bind. The second covers the case where the category turns up later while the user is looking at the list. The rebuild probably runs on the UI thread already, since `bindData` calls `setAdapter` on the list view, so starting an activity from there is no more risky than that.

The helper clears `loadedItemType` before it calls `goToSubMenu`. The old `onResume` never cleared the field. Had it ever held a category, every return from the sub-menu would have opened it again, and the user could never get back to the list. Clearing before opening makes the request strictly one-shot.

Membership is checked against `items` rather than against the model lists, for two reasons. `items` is what the user actually sees, and it is rebuilt right before the check in `bindData`. Checking the same id -1 condition the click listener uses, plus a matching type, keeps the automatic path and the tap path consistent.

A manual tap should win over a waiting request. Suppose someone launches with "Deals" while there are no deals, then taps "Polls", and later deals arrive. Yanking them into the deals sub-menu on the next rebuild would be wrong. So the click listener sets `loadedItemType` back to "Unknown" before its own `goToSubMenu` call.

If the activity is reused and handed a new intent, the newest request should replace the old one. I override `onNewIntent` to call `setIntent` and re-read the extra. I do not open anything there, because `onResume` always follows `onNewIntent` and will open it. A new intent without the extra clears a stale request, which matches "a newer launch replaces an older one". `onNewIntent` and `onPause` are standard protected `Activity` callbacks. `CommonView` is probably an `Activity` subclass, given that this class already overrides `onResume` and calls `startActivity` and `findViewById`, so both overrides should call through to super as `onResume` already does.

I considered remembering the last category the user tapped and reopening it on resume, which is what the old comment half suggests. That would trap the user in the sub-menu every time they come back, which is exactly the loop described above, so I do not pursue it. I also considered opening the sub-menu directly from `init`, skipping the pending state. That fails whenever the model is still empty at launch, and it would start an activity before this one has resumed.

Example one: the screen is launched with the extra set to "Polls", and the model holds 0 deals and 2 polls. Today the extra is ignored. The list shows a single "Polls" entry and nothing opens. With the change, `init` reads "Polls", and the first `bindData` builds the "Polls" entry but does nothing more because the screen is not yet in front. `onResume` then finds the entry, clears the request and starts `HostSubMenu` with "Polls". On returning, `loadedItemType` is "Unknown", so the user sees the list.

Example two: the extra is "Deals" and the model has no deals at launch. The first bind produces only what polls exist, and `onResume` finds no "Deals" entry, so the request stays pending. Later a recurring rebuild sees 3 deals, adds the "Deals" entry and, with the screen in front, opens the deals sub-menu once. With no extra at all, `loadedItemType` stays "Unknown" and the screen behaves exactly as it does today.

Beyond the field, `init`, `onResume` and the click handler, the class header comment describes the old reset-on-every-rebuild behaviour and the field's own comment describes the old reopen-on-resume behaviour. Both need rewriting so they describe a pending, one-shot request. `init` reads the intent after `initViews` and before the first `bindData`. The ordering comment about `hostList` there still holds.

Tests should pin down several cases. A launch with "Polls" and polls present opens the sub-menu exactly once, and coming back does not reopen it. A launch with "Deals" and no deals opens nothing until a rebuild adds deals while the screen is resumed. A rebuild while paused never starts an activity. A tap on a category cancels a pending request. An unrecognised extra value is ignored. A new intent without the extra cancels an older request.

Nothing visible to other classes changes. The class name and its canonical name are untouched, so the navigation constant and the brand navigation manager's `onViewChanged(HostView.class)` behave as before. Callers that launch without the extra get the same list as today.

@@ -2,9 +2,9 @@
  * Shows a list of at most two category entries, "Deals" and "Polls", each added only when the
  * shared HostModel currently holds items of that kind, and opens the HostSubMenu screen for the
  * tapped category. init looks up the list view, fills it once from the model, then hands bindData
- * to AppManager's recurring call so the list is rebuilt again later. On resume, the sub-menu for
- * loadedItemType is reopened whenever that field holds anything other than "Unknown"; bindData
- * resets it to "Unknown" on every rebuild.
+ * to AppManager's recurring call so the list is rebuilt again later. A category can be requested
+ * by the launching intent; it is opened once, as soon as the list holds that category and the
+ * screen is in the foreground, either on resume or after a rebuild.
  */
 package com.selvibex.core.views.host;
 
@@ -35,9 +35,15 @@
   private ListView hostList;
   private List<HostItem> items = new ArrayList<HostItem>();
   /**
-   * Category to reopen in onResume; the value "Unknown" means there is none.
+   * Category requested by the intent that opened this screen, waiting to be shown until the model
+   * holds items of that kind and the screen is in the foreground; "Unknown" means there is none.
    */
   private String loadedItemType = "Unknown";
+  /**
+   * True between onResume and onPause, so a rebuild only opens the requested category while the
+   * user is actually looking at this screen.
+   */
+  private boolean isInForeground = false;
 
   @Override
   protected int getLayoutId() {
@@ -50,6 +56,9 @@
     // initViews must run before bindData, because bindData calls setAdapter on hostList, which is
     // null until initViews looks it up.
     initViews();
+    // The requested category is read before the first bind so that bindData can already tell
+    // whether it is available.
+    readRequestedItemType(getIntent());
     bindData();
     // The rebuild is registered only after the first bind, and AppManager decides when and how
     // often it runs again.
@@ -59,9 +68,23 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if (!loadedItemType.equals("Unknown")) {
-      goToSubMenu(loadedItemType);
-    }
+    isInForeground = true;
+    openRequestedItemType();
+  }
+
+  @Override
+  protected void onPause() {
+    isInForeground = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // When this screen is brought back with a new request, the request replaces any older one and
+    // is opened by the onResume that follows.
+    setIntent(intent);
+    readRequestedItemType(intent);
   }
 
   private void checkRecurring() {
@@ -96,6 +119,8 @@
         // bindData gives both category entries id -1, so each of them opens the sub-menu with its
         // type, e.g. "Polls".
         if (item != null && item.getId() == -1) {
+          // A manual choice replaces any category still waiting from the launching intent.
+          loadedItemType = "Unknown";
           goToSubMenu(item.getType());
         }
       }
@@ -110,6 +135,39 @@
     startActivity(intent);
   }
 
+  private void readRequestedItemType(Intent intent) {
+    // Same convention as goToSubMenu: the screen's canonical class name is the extra key and the
+    // category string is its value. Anything but the two known categories counts as no request.
+    String requested = intent == null ? null
+            : intent.getStringExtra(HostView.class.getCanonicalName());
+
+    if ("Deals".equals(requested) || "Polls".equals(requested)) {
+      loadedItemType = requested;
+    } else {
+      loadedItemType = "Unknown";
+    }
+  }
+
+  private boolean containsItemType(String itemType) {
+    for (HostItem item : items) {
+      if (item != null && item.getId() == -1 && item.getType().equals(itemType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openRequestedItemType() {
+    if (!isInForeground || loadedItemType.equals("Unknown") || !containsItemType(loadedItemType)) {
+      return;
+    }
+
+    String itemType = loadedItemType;
+    // Cleared before opening so that returning from the sub-menu does not open it again.
+    loadedItemType = "Unknown";
+    goToSubMenu(itemType);
+  }
+
   private boolean isUserAuthenticated() {
     return AppManager.instance().user().isAuthenticated();
   }
@@ -120,8 +178,9 @@
 
     // Clearing first keeps repeated recurring rebuilds from duplicating entries; with 3 deals and
     // 0 polls the list ends up holding a single "Deals" entry.
+    // The requested category is kept across rebuilds until it has actually been opened, because it
+    // may only show up in the model on a later recurring rebuild.
     items.clear();
-    loadedItemType = "Unknown";
 
     if (!deals.isEmpty()) {
       HostItem dealsItem = new HostItem(-1, "Deals", "Deals");
@@ -135,6 +194,9 @@
 
     // A new adapter is built on every rebuild rather than notifying the old one.
     hostList.setAdapter(getAdapter(items));
+
+    // A rebuild can be the moment the requested category first becomes available.
+    openRequestedItemType();
   }
 
   @Override
